When the system rebuilds the genre choice screen, for example after a rotation, it forgets where the user was. A toon survey comes back as a novel survey, and the romance tab opens whatever genre was on show, so the user can continue the wrong survey without noticing. The screen should come back with the same content type and the same genre tab. Coming back must not reset the saved interests a second time, and the counts must appear on the tabs that are on screen. A first visit must behave as it does today.

The fragment keeps its whole setup in plain fields. contentsType starts as "novel", isReset starts as false, and setContentsType overwrites both before the view is created. Nothing writes these values to the saved instance state. When Android recreates the activity, the fragment manager builds the fragment again through its empty constructor, and nothing in this class puts the values back. The new instance therefore starts from the defaults.

The genre tab has a similar problem, and for this one the fragment does not even hold a field. The end of the view setup always calls select() on tab 0 and then sets a request for getGenreString(0). Even when the same fragment instance merely builds its view a second time, the user lands on the first tab again. The fragment's own only record of the current genre is the TabLayout, and that is replaced together with the view.

A concrete case shows the effect. FragmentContentsChoice calls setContentsType("toon", isReset), and the user moves to position 2, which is "bl". After a rotation, the present code has contentsType back at "novel" and selects tab 0, so the first request is for "novel" and "romance". The user sees tags for another content type under another genre, and no message explains it.

I need three values to survive: the content type, the genre on show, and whether a reset is still to be requested. I add a selectedGenre field with the default "romance", update it in onTabSelected, and write all three values in onSaveInstanceState. They are read back in onCreate. With the same example, the state holds "toon" and "bl", the tab at position 2 is selected, and the first request is for "toon" and "bl".

I read the state in onCreate and not in onCreateView. A fragment instance passes through onCreate once, while onCreateView can run several times for the same instance. When only the view is rebuilt, the fields are still correct and need no restoring. Reading in onCreate also leaves setContentsType in charge for a fresh fragment, because its saved state is null and the fields set by the caller are not touched.

Fragment arguments would be the other obvious way to keep contentsType and isReset. They would not cover the genre, which changes while the screen is open, and isReset also has to change after its first use. A single saved state handles all three values in the same way. It also leaves the signature of setContentsType alone, so the calls in FragmentContentsChoice compile and behave as before.

I save the genre key and not the tab index. The key is what the request carries, and getGenreInt already exists as the inverse of getGenreString, so it can turn the key back into a position. An unknown key maps to 0, the romance tab, which is a sensible place to land if the saved value ever stops matching. I extend the comment on getGenreInt to say that the fallback now decides which tab opens.

Selecting the restored tab needs care because of the listener. If I kept the select() call at the end and only changed its index, a position other than 0 would fire onTabSelected. That would load the list once from the listener and again from the code below it. Passing i == startPosition as the second argument of addTab selects the right tab while the loop runs, before the listener is registered. The explicit first request then remains the only one.

For a first visit this gives the same result as today. startPosition is 0, so the first addTab call receives true and the later calls receive false, which matches what the one-argument addTab does by itself. The later select() on tab 0 was only a reselection that did nothing, so it can go. The comments that describe the automatic selection and the reselection would become false, so I rewrite them.

The reset flag is the part that can do harm. Today isReset stays true after reSetInterestData has been called, so the same instance asks for another reset whenever it builds its view again. If I saved the flag as it stands, I would carry that repeat over to every rotation, where today the new instance happens to start with false. The flag therefore has to be cleared as soon as the reset is requested, and a later view then takes the getInterestListData path.

With setContentsType("toon", true), the first view calls reSetInterestData and sets isReset to false. A rotation then restores false and loads the list for the genre on show. If the state is saved before any view was built, isReset is still true and the reset still happens once, as the caller asked. One limit remains: if the process dies while the reset request is running, the rebuilt screen does not repeat it. I prefer that to wiping tags that the user has just picked.

The loop also adds each new button to tabButtons without emptying the list first. When the same instance builds its view twice, the first entries still belong to the old view, and the new buttons are appended after them. The count observers address the list by index, so the counts would be written to buttons that are no longer on screen. Calling clear() before the loop fixes this, and on a first visit the list is empty anyway.

onSaveInstanceState reads only fields, never tabLayout or binding. The system may save a fragment whose view does not exist, and tabLayout might then not be initialised. This is another reason to record the genre in onTabSelected when it changes. What I leave alone is the set of picked tag ids. They live in the view model, which normally survives a rotation but not the death of the process. I also still have to check that InterestActivity does not put a fresh fragment over the restored one, because that would hide the effect.

A test should recreate the fragment after setContentsType("toon", false) and a move to position 2, and check that tab 2 is selected and that the request carries "toon" and "bl". It should check that the list is loaded once for that view and not twice. A second case should start with isReset true, recreate the fragment, and expect exactly one call to reSetInterestData. A third should rebuild the view on the same instance and check that tabButtons holds only the new buttons. A first visit should still open position 0 with "romance".

@@ -48,13 +48,29 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val KEY_CONTENTS_TYPE = "contentsType"
+        const val KEY_IS_RESET = "isReset"
+        const val KEY_SELECTED_GENRE = "selectedGenre"
+    }
+
     private var contentsType: String = "novel"
+    /**
+     * True only while a reset of the saved interests is still to be requested; onCreateView clears
+     * it once the request is made, so a rebuilt view does not reset again.
+     */
     private var isReset: Boolean = false
+    /**
+     * Genre key of the tab on show. It is kept outside the TabLayout so that it outlives the view
+     * and can be saved even when no view exists.
+     */
+    private var selectedGenre: String = "romance"
 
     /**
      * Values set here are read in onCreateView for the first request, and contentsType is read
      * again on every tab change and clear, so calling it before the view is created makes it apply
-     * from the first load.
+     * from the first load. Both values are kept in the saved instance state, so they need not be
+     * set again when the system recreates the fragment.
      */
     fun setContentsType(contentsType: String, isReset: Boolean) {
         this.contentsType = contentsType
@@ -94,6 +110,30 @@
     private lateinit var txtSubContent: AppCompatTextView //sub content
     private lateinit var txtChoiceCount: AppCompatTextView
     private lateinit var btnAllCancel: AppCompatTextView //선호 태그 선택 초기화
+
+    /**
+     * Puts back the content type, the pending reset and the genre on show when the system
+     * recreates the fragment. For a new fragment the state is null, and the values given through
+     * setContentsType stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            contentsType = state.getString(KEY_CONTENTS_TYPE, contentsType)
+            isReset = state.getBoolean(KEY_IS_RESET, isReset)
+            selectedGenre = state.getString(KEY_SELECTED_GENRE, selectedGenre)
+        }
+    }
+
+    /**
+     * Reads fields only, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENTS_TYPE, contentsType)
+        outState.putBoolean(KEY_IS_RESET, isReset)
+        outState.putString(KEY_SELECTED_GENRE, selectedGenre)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +162,12 @@
         tabLayout = binding.tabLayout
         btnTabTitles = context.resources.getStringArray(R.array.basic_genre_menu)
 
+        // The count observers address tabButtons by index, so buttons left over from an earlier
+        // view of this fragment have to go first.
+        tabButtons.clear()
+        // For example, "bl" opens position 2; a first visit has "romance" and opens position 0.
+        val startPosition = getGenreInt(selectedGenre)
+
         for (i in btnTabTitles.indices) {
             val btnTab = ButtonRecommendTab(context).apply {
                 setButtonBackground(R.drawable.selector_tab_round_button)
@@ -133,10 +179,11 @@
 
             tabButtons.add(btnTab)
             val tab = tabLayout.newTab().setCustomView(btnTab)
-            tabLayout.addTab(tab)
-        }
-        // Registered after the tabs are added; TabLayout selects the first added tab
-        // automatically, and that selection happens before this listener exists.
+            // Only the tab of the genre on show is selected while the tabs are added.
+            tabLayout.addTab(tab, i == startPosition)
+        }
+        // Registered after the tabs are added, so selecting the start tab in the loop above does
+        // not reach this listener and loads nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The custom view is the ButtonRecommendTab attached when the tab was built, so
@@ -144,8 +191,10 @@
                 val view = tab.customView
                 (view as ButtonRecommendTab).isSelected = true
 
-                // Position is turned into a genre key; for example, position 2 gives "bl".
-                viewModel.setReqInterestListData(contentsType, getGenreString(tab.position))
+                // Position is turned into a genre key; for example, position 2 gives "bl". The key
+                // is remembered so that a rebuilt view opens the same tab.
+                selectedGenre = getGenreString(tab.position)
+                viewModel.setReqInterestListData(contentsType, selectedGenre)
                 viewModel.getInterestListData()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -193,16 +242,19 @@
 
         }
 
-        // Tab 0 is already selected by addTab, so this select() counts as a reselection, and
-        // onTabReselected does nothing; the first request is therefore set explicitly on the next
-        // line.
-        tabLayout.getTabAt(0)!!.select()
-        viewModel.setReqInterestListData(contentsType, getGenreString(0))
+        // The start tab was selected by addTab before the tab listener was registered, so the
+        // first request is set explicitly here.
+        viewModel.setReqInterestListData(contentsType, selectedGenre)
 
         // With isReset true, saved interests are reset through reSetInterestData instead of the
-        // list being loaded.
-        if (!isReset) viewModel.getInterestListData()
-        else viewModel.reSetInterestData()
+        // list being loaded. The flag is cleared right away, so a rebuilt view loads the list and
+        // does not wipe the tags picked since.
+        if (!isReset) {
+            viewModel.getInterestListData()
+        } else {
+            viewModel.reSetInterestData()
+            isReset = false
+        }
 
         // Each emission builds a new adapter around the view model, so row interactions are
         // handled by the same view model.
@@ -272,7 +324,8 @@
     }
 
     /**
-     * Inverse of getGenreString; any unknown key maps to 0, the romance tab.
+     * Inverse of getGenreString, used to find the tab that a new view opens; any unknown key maps
+     * to 0, the romance tab.
      */
     private fun getGenreInt(type: String): Int {
         return when (type) {
